Other parts of the program can ask whether the bot web panel is loading, but only a HeaderPanel is told when that changes. GlassPaneDarkener simply returns while loading is in progress and has no way to pick the work up later. Any code should be able to hand over an action that runs once, on the Swing event thread, as soon as the bot is not loading, or soon afterwards if it is already idle. Repeating a waiting request must not run it twice, and a waiting request can be withdrawn. Header panels keep being notified as today.

The tile keeps one static loading flag for all its instances. Reading it is open to everyone through getLoading, but hearing about a change is not: the only registry is a set of HeaderPanel, and notifyListener calls loadingChanged on each of them. Anything that is not a HeaderPanel can sample the flag and nothing more.

That matters because sampling gives a caller a reason to stop and no reason to resume. GlassPaneDarkener does exactly this: when getLoading returns true, it returns. Whatever it was about to do is dropped unless something else happens to call it again. I want such a caller to be able to say "do this when loading is over" and move on.

The obvious alternative is to widen the listener set to a general listener type. I decide against it. A persistent listener makes each caller register, test the flag, act and then unregister, and it has to cope with loading ending between its own check and its registration. The need here is a single deferred action, so a one-shot request fits better, and the signatures of addListener and removeListener stay as they are for the header panels.

So I add runWhenLoaded, which takes a Runnable, and cancelWhenLoaded, which withdraws one. Waiting actions live in a static set next to the listeners, guarded by its own monitor in the same way. I use a LinkedHashSet because it gives me two things at once: actions run in the order they were asked for, and asking again with an action that is still waiting neither duplicates it nor moves it.

The delicate part is the gap between checking the flag and storing the action. If runWhenLoaded tests the flag first and stores second, loading can end in between and the action then waits for a loading cycle that may never come. I therefore store first and check afterwards. updateLoading does the mirror image: it writes the flag and then looks for waiting actions. Whichever of the two looks last sees the other's write, so at least one of them posts the work. If both do, the extra event finds an empty set and does nothing.

Actions always go through StringUtils.invokeLater, the route the tile already takes for activating and deactivating its panel. This means runWhenLoaded never runs an action inside the call itself, even when nothing is loading and the caller is already on the event thread. One consistent behaviour is easier to reason about than an action that is sometimes nested and sometimes deferred, and updateLoading does not end up running foreign code on its caller's thread.

Because there is a delay between posting and running, the flag has to be read again on the event thread. Suppose an action waits, updateLoading(false) posts an event, and updateLoading(true) arrives before that event is handled. runNextPending then finds the flag true and leaves the action where it is, and the next updateLoading(false) posts again. Without the second look the action would run in the middle of a fresh load, which is precisely what the caller asked to avoid.

Each event takes one action only, and posts the follow-up event before it runs that action. Draining everything in one loop would be shorter, but an exception from the first action would then take the rest down with it. With one action per event, a failing action costs only itself. It also means that an action which sets loading to true holds back the ones behind it, since their event checks the flag afresh.

Take loading as true and three calls in a row: runWhenLoaded(a), runWhenLoaded(b), runWhenLoaded(a). The set holds a and b. When updateLoading(false) comes, one event is posted; it removes a, posts a second event because b remains, and runs a. The second event removes b, finds the set empty, posts nothing further and runs b. So a and b run once each, in that order. Today the same updateLoading(false) reaches header panels only, and a caller that saw true from getLoading learns nothing.

With loading as false, runWhenLoaded(a) stores a, sees the clear flag and posts one event, so a runs shortly afterwards without any call to updateLoading. If cancelWhenLoaded(a) gets in before that event is handled, it returns true and the event finds nothing to do. Once a has been taken out to run, cancelWhenLoaded(a) returns false, which tells the caller that it is too late or that a was never waiting.

In updateLoading the check for waiting actions goes after the block that notifies header panels and outside its condition. With the tag set, listeners hear only real changes, and that rule is about notifications, not about waiting work. Being outside costs nothing when no action waits, and it gives a leftover action another chance on a repeated false. One such leftover is possible: if a header panel throws from loadingChanged, the check is skipped for that call, and the action stays stored until the next updateLoading(false) or the next runWhenLoaded while idle.

A null action deserves a refusal at the door. The set would accept null, and runNextPending would later fail on the event thread, far from the code that passed it. Objects.requireNonNull in runWhenLoaded makes the mistake surface at the call that made it.

Callers need to know one thing about identity, so I put it in the comment: repeats and withdrawals are matched by equals, and a method reference written out twice usually yields two different objects. A caller that wants either behaviour has to keep its Runnable in a field. The set is also static and holds a strong reference, so a component that is disposed while its action waits should withdraw it.

Tests should pin down that an action requested during loading does not run before updateLoading(false), that it runs exactly once even when requested twice, and that order is kept for two different actions. They should also cover the idle case, withdrawal before and after running, a false quickly followed by true, and a first action that throws while a second still runs. For header panels, a test that loadingChanged fires for the same sequences as before is enough, since neither their set nor the condition around their notification changes.

@@ -2,7 +2,9 @@
  * Desktop tile that hosts the bot web panel and keeps one loading flag shared by every instance.
  * createContent makes a BotWebMainPanel, and window activation and deactivation are passed to that
  * panel on the Swing event thread. updateLoading stores the flag and notifies every registered
- * HeaderPanel; the listener set is static and guarded by its own monitor.
+ * HeaderPanel; the listener set is static and guarded by its own monitor. Code that is not a
+ * HeaderPanel can hand an action to runWhenLoaded, which runs it once on the Swing event thread
+ * when the flag is clear.
  */
 package feature.bot.webui;
 
@@ -14,6 +16,9 @@
 
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +42,11 @@
      * Every access synchronizes on the set itself.
      */
     private static final Set<HeaderPanel> listeners = new HashSet<>();
+    /**
+     * Actions given to runWhenLoaded that have not started yet, oldest first. Every access
+     * synchronizes on the set itself; the actions run without holding it.
+     */
+    private static final Set<Runnable> pendingActions = new LinkedHashSet<>();
     public static final AppMode contextPolicy = new RendererShapeSelector();
 
     @Override
@@ -61,6 +71,35 @@
 
     public static boolean getLoading() {
         return loading.get();
+    }
+
+    /**
+     * Runs the action once on the Swing event thread when no bot tile is loading. The action is
+     * never run inside this call: if nothing is loading now it is posted right away, otherwise it
+     * waits until updateLoading clears the flag. Actions start in the order they were requested.
+     * <p>
+     * Requesting an action that is still waiting changes nothing, so it runs once. Actions are
+     * compared with equals; keep the Runnable in a field to repeat or cancel a request, because
+     * two evaluations of the same method reference are usually different objects.
+     */
+    public static void runWhenLoaded(Runnable aAction) {
+        Objects.requireNonNull(aAction, "aAction");
+        // store first, check the flag second: updateLoading works the other way round, so an
+        // action cannot be missed when loading ends during this call
+        synchronized (pendingActions) {
+            pendingActions.add(aAction);
+        }
+        schedulePending();
+    }
+
+    /**
+     * Withdraws an action given to runWhenLoaded. Returns true if it was still waiting and will
+     * not run for that request, false if it has already been started or was never requested.
+     */
+    public static boolean cancelWhenLoaded(Runnable aAction) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(aAction);
+        }
     }
 
     @Override
@@ -121,6 +160,8 @@
      * only real changes: false then true notifies, true then true does not. Notification walks a
      * copy taken under the lock, so listeners run without holding it and may add or remove
      * themselves while being notified.
+     * Actions waiting in runWhenLoaded are looked at on every call, after the listeners, whether
+     * or not the listeners were notified.
      */
     public static void updateLoading(boolean aLoading) {
         boolean lTag = BotWebMainPanel.getTag() != null;
@@ -133,12 +174,45 @@
             }
             lSynch.forEach(BotWebTile::notifyListener);
         }
+        schedulePending();
     }
 
     private static void notifyListener(HeaderPanel aChange) {
         aChange.loadingChanged();
     }
 
+    /**
+     * Posts one event for the oldest waiting action, if there is one and nothing is loading.
+     */
+    private static void schedulePending() {
+        synchronized (pendingActions) {
+            if(loading.get() || pendingActions.isEmpty()) {
+                return;
+            }
+        }
+        StringUtils.invokeLater(BotWebTile::runNextPending);
+    }
+
+    /**
+     * Runs on the Swing event thread. The flag is read again because loading may have restarted
+     * since the event was posted; the action then keeps waiting. The set may also be empty, after
+     * a cancel or when two events were posted for one action.
+     */
+    private static void runNextPending() {
+        Runnable lAction;
+        synchronized (pendingActions) {
+            Iterator<Runnable> lIterator = pendingActions.iterator();
+            if(loading.get() || !lIterator.hasNext()) {
+                return;
+            }
+            lAction = lIterator.next();
+            lIterator.remove();
+        }
+        // post the next one before running this one, so an exception here does not hold it back
+        schedulePending();
+        lAction.run();
+    }
+
     private void deactivatePanel() {
         ((BotWebMainPanel)contentPanel()).deactivate();
     }
